Every patient record that is not advice is shown with the same "report" label. The record's own type, such as a lab result or a scan, is thrown away, so a list with several kinds of record gives no hint of which is which until each one is opened.

Screens that want more detail should be able to switch on a mode that labels such rows with their actual type, capitalised for display. The default must stay as it is today, so existing screens keep showing report and prescription unless they opt in.

At present the label in `onBindViewHolder` can only be one of two string resources. A type equal to "advice" in any letter case gives `R.string.prescription`. Both a null type and any other non-null type give `R.string.report`. Whatever the model's `getType()` actually says beyond "advice" never reaches the screen. A row typed "lab" and a row typed "xray" get the same label, and their placeholder thumbnails differ only by whether each URL contains ".pdf".

The class already has a private `capString` helper. It upper-cases the first character and returns an empty string unchanged, but nothing calls it. It fits this need well: turning a raw type such as "lab" into a display label "Lab". I'll reuse it instead of writing another capitalisation routine.

This must be opt-in. The adapter is built from three screens: the patient profile details, the call summary and the prescription dialog's record list. All of them construct it with just an activity and a list, then attach a listener. If the raw type showed everywhere, all three would change at once, and some records may carry types that are not meant for display. So I'll add a boolean field that defaults to false, plus a public setter that callers may use after construction, much like `setOnItemSelectListner`. A third constructor argument is the other obvious route, but it would make every existing call site choose. A setter leaves those lines compiling and behaving exactly as they do now.

Inside the bind, the branch for a non-null, non-advice type now checks the flag. When it is on and the trimmed type is not empty, the title is set to `capString` of the trimmed type through the `CharSequence` overload of `setText`. When the flag is off, or the type is blank, it falls back to `R.string.report` as before. The null branch and the advice branch stay untouched. I'll read the type into a local once instead of calling `recordList.get(position).getType()` repeatedly. That only tidies the lines, and the result is the same. The comment above the block describes the three cases, so it gains a sentence about the new mode, and the class header loses its flat "report otherwise".

A few examples. With the flag off, type "lab" gives report today and still gives report. With the flag on, "lab" gives "Lab". "REPORT" gives "REPORT", because `capString` only touches the first character. " scan " is trimmed and gives "Scan". "Advice" gives prescription under either setting. A null type gives report under either setting. An empty type or "   " gives report even with the flag on, because a blank label would be worse than the generic one. One edge: " advice " with surrounding spaces fails the existing `equalsIgnoreCase` test, so with the flag on it shows "Advice" instead of report. I'll leave the advice test exactly as it is, so the default mode stays unchanged.

The setter calls `notifyDataSetChanged()` only when the value really changes. A screen that toggles the mode while rows are already bound sees them relabelled at once, and a redundant call costs nothing. Rebinding also reloads the Glide thumbnails. For a short list of records that is acceptable, and it is the simplest correct refresh.

A test should pin down four things. The default mode still produces the report and prescription resources for "lab", null and "Advice". The enabled mode produces the text "Lab" for "lab". Blank or whitespace-only types fall back to report. Setting the same value twice does not trigger a second data-set notification.

@@ -2,8 +2,9 @@
  * Lists a patient's records as thumbnails with a label, one row per RecordResponseModel. Each bind
  * loads the record URL with Glide, choosing a PDF or image placeholder by whether the URL contains
  * ".pdf". The row is labelled prescription only when its type is "advice" in any letter case, and
- * report otherwise. Taps pass the row position to a listener set afterwards through
- * setOnItemSelectListner.
+ * report otherwise, unless setShowRecordType(true) is called, in which case a non-blank type other
+ * than "advice" is shown as its own text with the first letter upper-cased. Taps pass the row
+ * position to a listener set afterwards through setOnItemSelectListner.
  */
 package com.midafen.cme.adapters;
 
@@ -29,6 +30,7 @@
     private Activity activity;
     private ArrayList<RecordResponseModel> recordList;
     private OnItemSelectListner onItemSelectListner;
+    private boolean showRecordType = false;
 
 
     public PatientRecordAdapter(Activity activity, ArrayList<RecordResponseModel> recordList) {
@@ -64,11 +66,18 @@
         }
 
         // Three cases: a non-null type other than "advice" gives report, a null type gives report,
-        // and "advice" in any case (for example "Advice") gives prescription.
-        if (recordList.get(position).getType() != null && !"advice".equalsIgnoreCase(recordList.get(position).getType())) {
-            viewHolderPatientRecord.title.setText(R.string.report);
+        // and "advice" in any case (for example "Advice") gives prescription. When showRecordType
+        // is on, a non-null, non-blank type other than "advice" is shown as its own trimmed text
+        // with the first letter upper-cased instead of report.
+        String type = recordList.get(position).getType();
+        if (type != null && !"advice".equalsIgnoreCase(type)) {
+            if (showRecordType && !type.trim().isEmpty()) {
+                viewHolderPatientRecord.title.setText(capString(type.trim()));
+            } else {
+                viewHolderPatientRecord.title.setText(R.string.report);
+            }
         } else {
-            if (recordList.get(position).getType() == null) {
+            if (type == null) {
                 viewHolderPatientRecord.title.setText(R.string.report);
             } else {
                 viewHolderPatientRecord.title.setText(R.string.prescription);
@@ -94,6 +103,18 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Chooses whether a row whose type is neither "advice" nor blank is labelled with its own type,
+     * first letter upper-cased, rather than report. Off by default. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowRecordType(boolean showRecordType) {
+        if (this.showRecordType != showRecordType) {
+            this.showRecordType = showRecordType;
+            notifyDataSetChanged();
+        }
     }
 
     /**
